When the gun fires, its zatvor also slides back on inventory icons and on dropped copies, because every view uses the same kickback. Those views should show the gun at rest, with the zatvor closed, while held views keep the recoil movement as it is.

renderModel moves the zatvor by 3.5F * kickback along z before drawing it, and that shift never takes account of the perspective the method receives. kickback is not read from the ItemStack; it is state on the renderer. GunsMod builds the renderer from the item with new AkRenderer(item), so one instance probably serves every stack of this gun. A shot from the held gun then probably moves the zatvor on each icon and each dropped copy drawn while the kickback lasts, though none of those is firing.

The perspective argument already carries what I need. renderWorldItem passes ItemRenderable.DisplayType.INVENTORY to renderModel, so a single check on that value covers dropped items as well as icons. I prefer this to zeroing kickback around the world draw: that would mean saving and restoring shared state, and it would leave the icons moving. Tracking kickback per stack would be more exact, but it is far too much for a resting pose. I put the choice in a small private method that returns the shift, so the drawing sequence in renderModel keeps its shape and the reason for the exception has a place to be written down.

With kickback at 0.4, the present code shifts the zatvor 1.4 units in every view. Afterwards INVENTORY gets 0, and any other display type still gets 1.4. With kickback at 0 all views already agree, and nothing changes for them. The translate call still runs with a zero shift, which is harmless, and the matrix pop after the zatvor is untouched, so the shift still does not reach later parts.

The header comment calls the zatvor kickback-shifted without qualification, so it needs the exception too. A test should pin the z translation for a non-zero kickback: zero for INVENTORY, both directly and through renderWorldItem, and 3.5 times kickback for EQUIPPED.

@@ -1,7 +1,8 @@
 /*
  * Renders the model held in GunAssets.rpkModel, choosing parts by attachment slot, and spawns
  * SLEEVE_545 casings from two fixed offsets nudged by viewBob. renderModel opens a GlState render
- * list and draws the body and the kickback-shifted zatvor inside a matrix push/pop. It then either
+ * list and draws the body and the zatvor inside a matrix push/pop, the zatvor shifted by kickback
+ * in every view but INVENTORY. It then either
  * reads each attachment slot by name and draws the matching part, or draws a fixed default set
  * when there are no attachments. Each drawWithEmission block is closed by
  * MaterialSet.disableLayers before the next plain bind, and GlState.end closes the list.
@@ -30,6 +31,18 @@
 		afterRender(stack, ItemRenderable.DisplayType.INVENTORY);
 	}
 
+	/**
+	 * Returns how far along z the zatvor is drawn from its closed position. kickback belongs to the
+	 * renderer and not to a stack, so INVENTORY draws, dropped items included, stay at rest.
+	 */
+	private float zatvorShift(ItemRenderable.DisplayType perspective) {
+		if (perspective == ItemRenderable.DisplayType.INVENTORY) {
+			return 0.0F;
+		}
+		// For example, kickback 0.4 gives a shift of 1.4 units.
+		return 3.5F * kickback;
+	}
+
 	@Override
 	public void renderModel(ItemStack stack, ItemRenderable.DisplayType perspective) {
 		// Every draw below goes through these options, and GlState.end at the bottom pairs with
@@ -40,9 +53,9 @@
 		GunAssets.GunTextures.rpkTextures.drawWithEmission(options, true, 2f);
 		model.drawPart("rpk", options);
 		MaterialSet.disableLayers(options);
-		// Shifts only zatvor along z in proportion to kickback; for example, kickback 0.4 moves it
-		// 1.4 units, and the pop below keeps the shift off the attachments.
-		GL.glTranslatef(0.0F, 0.0F, 3.5F * kickback);
+		// Shifts only zatvor along z, by an amount that depends on the view; the pop below keeps
+		// the shift off the attachments.
+		GL.glTranslatef(0.0F, 0.0F, zatvorShift(perspective));
 		model.drawPart("zatvor", options);
 		GL.glPopMatrix();
 
